The animation indices in the `number` constants are all hard-coded literals, even though the comments say each colour starts a run of consecutive indices at its `ANIM_0_` base. Nothing in the declarations ties an entry to its base, a run to the one before it, or the counts to the last index. If a run grows or shrinks, every later value and `NUM_ANIMS` have to be renumbered by hand, and a slip would go unnoticed.

The declarations should express that structure themselves, so that the layout stays consistent on its own. Every constant must keep its current value.

The interface declares fifty-six frame indices and fifty-four animation indices, followed by three counts. Every animation constant is a bare integer literal. The golden run is ANIM_0_GOLDEN at 0 through ANIM_9 at 9. The blue run is ANIM_0_BLUE at 10 through ANIM_20. Yellow covers 21 to 30, big golden 31 to 40 and big blue 41 to 51. ANIM_ZHENGTUO and ANIM_LIANJI sit at 52 and 53, and NUM_ANIMS is 54.

The comments describe a firm structure. Each ANIM_0_ constant starts a run of consecutive indices, adding an offset to the base reaches later entries, and NUM_ANIMS is one past ANIM_LIANJI. None of this is written into the declarations. Each rule lives only in a comment and in the hand-typed numbers that happen to satisfy it.

That is the weakness. The same knowledge is written twice: once as prose and once as fifty-odd independent literals. Take the blue run, which has eleven entries where golden has ten. Suppose it lost an entry, or golden gained one. Every literal from that point to the end would have to be retyped, and so would NUM_ANIMS. Forgetting one would silently give two animations the same index, or leave a gap, and the compiler would not complain. The counts have the same problem: NUM_ANIMS 54 and NUM_FRAMES 56 are typed separately from the indices they bound.

I want each constant's value to follow from the constant it logically depends on. Inside a run, every entry becomes its run's base plus its offset. So ANIM_1 becomes ANIM_0_GOLDEN + 1 and ANIM_9 becomes ANIM_0_GOLDEN + 9, exactly the arithmetic the golden comment already uses as its example. Each base becomes one past the last entry of the previous run: ANIM_0_BLUE is ANIM_9 + 1, ANIM_0_YELLOW is ANIM_20 + 1, ANIM_0_BIG_GOLDEN is ANIM_30 + 1 and ANIM_0_BIG_BLUE is ANIM_40 + 1. The two trailing indices chain the same way, ANIM_ZHENGTUO as ANIM_51 + 1 and ANIM_LIANJI as ANIM_ZHENGTUO + 1. NUM_ANIMS becomes ANIM_LIANJI + 1.

For the frames I leave the fifty-six FRAME_ literals alone. They form no runs and have no bases, so an offset expression would only add noise. The top comment does say the frames have no gaps, so NUM_FRAMES bounds every index. Writing NUM_FRAMES as FRAME_55 + 1 states that bound directly instead of repeating 56. NUM_MODULES stays the literal 55, because no module index constants exist to derive it from.

I considered a few alternatives. One is an enum, or a generated array of run starts and lengths. That would break anything that uses these names as plain ints. Interface fields are read as compile-time constants, and callers very probably use them in switch labels or as array subscripts.

Another option is a single running counter, where every constant is simply the previous one plus one. That removes the duplication too, but it throws away the run structure the comments explain. A reader could no longer see at a glance that ANIM_0_BIG_BLUE + 10 is the end of the big blue run. Base-plus-offset inside a run and last-plus-one between runs keeps both readings.

Compatibility with callers holds. Interface fields are implicitly public static final, and an initializer such as ANIM_0_BLUE + 5 refers only to static final int fields with constant initializers. That makes it a constant expression under the language rules, so every name still folds to the same compile-time value. Existing switch cases and constant-folded uses keep compiling. Every reference also points to a field declared earlier in the file, so there is no illegal forward reference and no initialization-order issue.

Two examples with their values. Today ANIM_15 is the literal 15. Afterwards it is ANIM_0_BLUE + 5, where ANIM_0_BLUE is ANIM_9 + 1, ANIM_9 is ANIM_0_GOLDEN + 9 and ANIM_0_GOLDEN is 0. That gives 0 + 9 + 1 + 5, which is 15. Today NUM_ANIMS is the literal 54. Afterwards it is ANIM_LIANJI + 1, where ANIM_LIANJI is ANIM_ZHENGTUO + 1 and ANIM_ZHENGTUO is ANIM_51 + 1. ANIM_51 is ANIM_0_BIG_BLUE + 10, which is ANIM_40 + 1 + 10. Following the chain down gives ANIM_40 as 40, ANIM_51 as 51, ANIM_ZHENGTUO as 52, ANIM_LIANJI as 53 and NUM_ANIMS as 54, unchanged.

The comments need to stay true, so I reread each one. The golden note still says ANIM_0_GOLDEN 0 plus 9 gives ANIM_9, and that is now literally how ANIM_9 is defined. The blue note still says 10 to 20 with eleven indices and ANIM_0_BLUE plus 5 is ANIM_15. The yellow, big golden and big blue notes keep their ranges. The final note still reads correctly: NUM_ANIMS 54 is one past ANIM_LIANJI, NUM_FRAMES 56 one past FRAME_55, and NUM_MODULES has no index constants. None of them becomes false, so none needs rewording.

The program also builds number displays with literal arguments, such as 10, 28, 26 for the level counter and 0, 21, 20 for the lives counter. Those are plain integers at the call site and do not read these fields by name, so they behave exactly as before. Any other code that does read the fields sees identical values.

One edge case is the run lengths themselves. Blue and big blue have eleven entries, so their last entries are base plus 10, while golden, yellow and big golden stop at base plus 9. I have to copy those offsets carefully, because a wrong offset would shift everything after it. That is exactly the slip this structure makes easier to spot.

A test should pin every public value. Assert ANIM_0_GOLDEN, ANIM_0_BLUE, ANIM_0_YELLOW, ANIM_0_BIG_GOLDEN and ANIM_0_BIG_BLUE are 0, 10, 21, 31 and 41. Assert ANIM_9, ANIM_20, ANIM_30, ANIM_40 and ANIM_51 are their run ends, ANIM_ZHENGTUO and ANIM_LIANJI are 52 and 53, and NUM_ANIMS, NUM_FRAMES and NUM_MODULES are 54, 56 and 55. A stronger check walks ANIM_0_GOLDEN through ANIM_LIANJI and confirms each is exactly one more than its predecessor, so the indices stay contiguous whatever happens to the runs later.

@@ -70,83 +70,83 @@
 	 * reaches later entries: ANIM_0_GOLDEN 0 plus 9 gives ANIM_9, the run's last entry.
 	 */
 	public static final int ANIM_0_GOLDEN = 0;
-	public static final int ANIM_1 = 1;
-	public static final int ANIM_2 = 2;
-	public static final int ANIM_3 = 3;
-	public static final int ANIM_4 = 4;
-	public static final int ANIM_5 = 5;
-	public static final int ANIM_6 = 6;
-	public static final int ANIM_7 = 7;
-	public static final int ANIM_8 = 8;
-	public static final int ANIM_9 = 9;
+	public static final int ANIM_1 = ANIM_0_GOLDEN + 1;
+	public static final int ANIM_2 = ANIM_0_GOLDEN + 2;
+	public static final int ANIM_3 = ANIM_0_GOLDEN + 3;
+	public static final int ANIM_4 = ANIM_0_GOLDEN + 4;
+	public static final int ANIM_5 = ANIM_0_GOLDEN + 5;
+	public static final int ANIM_6 = ANIM_0_GOLDEN + 6;
+	public static final int ANIM_7 = ANIM_0_GOLDEN + 7;
+	public static final int ANIM_8 = ANIM_0_GOLDEN + 8;
+	public static final int ANIM_9 = ANIM_0_GOLDEN + 9;
 	/**
 	 * The run from ANIM_0_BLUE covers 10 to 20, eleven indices, one more than the golden run;
 	 * ANIM_0_BLUE plus 5 is ANIM_15.
 	 */
-	public static final int ANIM_0_BLUE = 10;
-	public static final int ANIM_11 = 11;
-	public static final int ANIM_12 = 12;
-	public static final int ANIM_13 = 13;
-	public static final int ANIM_14 = 14;
-	public static final int ANIM_15 = 15;
-	public static final int ANIM_16 = 16;
-	public static final int ANIM_17 = 17;
-	public static final int ANIM_18 = 18;
-	public static final int ANIM_19 = 19;
-	public static final int ANIM_20 = 20;
+	public static final int ANIM_0_BLUE = ANIM_9 + 1;
+	public static final int ANIM_11 = ANIM_0_BLUE + 1;
+	public static final int ANIM_12 = ANIM_0_BLUE + 2;
+	public static final int ANIM_13 = ANIM_0_BLUE + 3;
+	public static final int ANIM_14 = ANIM_0_BLUE + 4;
+	public static final int ANIM_15 = ANIM_0_BLUE + 5;
+	public static final int ANIM_16 = ANIM_0_BLUE + 6;
+	public static final int ANIM_17 = ANIM_0_BLUE + 7;
+	public static final int ANIM_18 = ANIM_0_BLUE + 8;
+	public static final int ANIM_19 = ANIM_0_BLUE + 9;
+	public static final int ANIM_20 = ANIM_0_BLUE + 10;
 	/**
 	 * The yellow run covers 21 to 30, ten indices; e.g. ANIM_0_YELLOW plus 4 is 25, ANIM_25.
 	 */
-	public static final int ANIM_0_YELLOW = 21;
-	public static final int ANIM_22 = 22;
-	public static final int ANIM_23 = 23;
-	public static final int ANIM_24 = 24;
-	public static final int ANIM_25 = 25;
-	public static final int ANIM_26 = 26;
-	public static final int ANIM_27 = 27;
-	public static final int ANIM_28 = 28;
-	public static final int ANIM_29 = 29;
-	public static final int ANIM_30 = 30;
+	public static final int ANIM_0_YELLOW = ANIM_20 + 1;
+	public static final int ANIM_22 = ANIM_0_YELLOW + 1;
+	public static final int ANIM_23 = ANIM_0_YELLOW + 2;
+	public static final int ANIM_24 = ANIM_0_YELLOW + 3;
+	public static final int ANIM_25 = ANIM_0_YELLOW + 4;
+	public static final int ANIM_26 = ANIM_0_YELLOW + 5;
+	public static final int ANIM_27 = ANIM_0_YELLOW + 6;
+	public static final int ANIM_28 = ANIM_0_YELLOW + 7;
+	public static final int ANIM_29 = ANIM_0_YELLOW + 8;
+	public static final int ANIM_30 = ANIM_0_YELLOW + 9;
 	/**
 	 * The big golden run covers 31 to 40, again ten indices.
 	 */
-	public static final int ANIM_0_BIG_GOLDEN = 31;
-	public static final int ANIM_32 = 32;
-	public static final int ANIM_33 = 33;
-	public static final int ANIM_34 = 34;
-	public static final int ANIM_35 = 35;
-	public static final int ANIM_36 = 36;
-	public static final int ANIM_37 = 37;
-	public static final int ANIM_38 = 38;
-	public static final int ANIM_39 = 39;
-	public static final int ANIM_40 = 40;
+	public static final int ANIM_0_BIG_GOLDEN = ANIM_30 + 1;
+	public static final int ANIM_32 = ANIM_0_BIG_GOLDEN + 1;
+	public static final int ANIM_33 = ANIM_0_BIG_GOLDEN + 2;
+	public static final int ANIM_34 = ANIM_0_BIG_GOLDEN + 3;
+	public static final int ANIM_35 = ANIM_0_BIG_GOLDEN + 4;
+	public static final int ANIM_36 = ANIM_0_BIG_GOLDEN + 5;
+	public static final int ANIM_37 = ANIM_0_BIG_GOLDEN + 6;
+	public static final int ANIM_38 = ANIM_0_BIG_GOLDEN + 7;
+	public static final int ANIM_39 = ANIM_0_BIG_GOLDEN + 8;
+	public static final int ANIM_40 = ANIM_0_BIG_GOLDEN + 9;
 	/**
 	 * The big blue run covers 41 to 51, eleven indices like the blue run, so ANIM_0_BIG_BLUE plus
 	 * 10 is ANIM_51.
 	 */
-	public static final int ANIM_0_BIG_BLUE = 41;
-	public static final int ANIM_42 = 42;
-	public static final int ANIM_43 = 43;
-	public static final int ANIM_44 = 44;
-	public static final int ANIM_45 = 45;
-	public static final int ANIM_46 = 46;
-	public static final int ANIM_47 = 47;
-	public static final int ANIM_48 = 48;
-	public static final int ANIM_49 = 49;
-	public static final int ANIM_50 = 50;
-	public static final int ANIM_51 = 51;
+	public static final int ANIM_0_BIG_BLUE = ANIM_40 + 1;
+	public static final int ANIM_42 = ANIM_0_BIG_BLUE + 1;
+	public static final int ANIM_43 = ANIM_0_BIG_BLUE + 2;
+	public static final int ANIM_44 = ANIM_0_BIG_BLUE + 3;
+	public static final int ANIM_45 = ANIM_0_BIG_BLUE + 4;
+	public static final int ANIM_46 = ANIM_0_BIG_BLUE + 5;
+	public static final int ANIM_47 = ANIM_0_BIG_BLUE + 6;
+	public static final int ANIM_48 = ANIM_0_BIG_BLUE + 7;
+	public static final int ANIM_49 = ANIM_0_BIG_BLUE + 8;
+	public static final int ANIM_50 = ANIM_0_BIG_BLUE + 9;
+	public static final int ANIM_51 = ANIM_0_BIG_BLUE + 10;
 	/**
 	 * ANIM_ZHENGTUO and ANIM_LIANJI follow all five runs at 52 and 53.
 	 */
-	public static final int ANIM_ZHENGTUO = 52;
-	public static final int ANIM_LIANJI = 53;
+	public static final int ANIM_ZHENGTUO = ANIM_51 + 1;
+	public static final int ANIM_LIANJI = ANIM_ZHENGTUO + 1;
 
 	/**
 	 * NUM_ANIMS 54 is one past ANIM_LIANJI and NUM_FRAMES 56 one past FRAME_55; NUM_MODULES 55 has
 	 * no index constants here.
 	 */
-	public static final int NUM_FRAMES = 56;
+	public static final int NUM_FRAMES = FRAME_55 + 1;
 	public static final int NUM_MODULES = 55;
-	public static final int NUM_ANIMS = 54;
+	public static final int NUM_ANIMS = ANIM_LIANJI + 1;
 
 }
